Choosing the column widths for the sales report table repeats the same branch for every supported column count, each one spelling out a row of identical weights by hand. That makes a simple rule hard to see and easy to mistype. The rule should be stated once, with every column count still producing exactly the table layout it produces today.

At the top of buildTable, the table is created in a ladder of tests on columnCount. Each value from 2 to 7 has its own branch, which declares a local columnWidths array holding that many weights of 1 and passes it to the PdfPTable constructor. Only the final else differs: it holds nine uneven weights, starting at 0.8 and followed by three of 1.2. So there are really two layouts, equal shares and the nine-column one, but the code reads as seven, and a reader has to count the literals in each array to be sure it matches its test. One weight too many or too few would compile without complaint and give the table the wrong number of columns.

I want the code to say what the comment above it already says: from 2 to 7 every column gets an equal share, and anything else takes the nine-column layout. A single range test does that. Inside the range I allocate an array of columnCount floats and fill it with 1; outside it I keep the nine weights as written, casts included, together with the note on their sum. The table can then be constructed once after the branch, and its declaration moves to that point instead of sitting unassigned above the ladder.

PdfPTable also has a constructor that takes a plain column count, which would suit the equal case. I prefer to stay with the weights array, because both layouts then go through the same constructor as today and I don't have to rely on the two constructors agreeing on their defaults. Filling the array needs java.util.Arrays, so that import comes along; a hand-written loop would avoid it but say less clearly what is meant.

The bounds are the part to get right. With columnCount 4, the present code skips the tests for 2 and 3 and builds { 1, 1, 1, 1 }; the new code finds 4 within 2 to 7, allocates four floats and fills them with 1, which is the same array. With columnCount 9, no equality test matches today and the nine weights are used; the new condition is false for 9 and reaches the same weights. The values 0, 1, 8 and any negative number also fall to the nine-column layout in both forms, and since the allocation happens only inside the range, a negative count can never reach it.

The preview activity passes its display type as the column count and then calls createPdf, so it needs no change. The code that adds cells probably depends on the number of widths matching the count, which is why the lengths have to stay exactly as they are. A test should pin down the column count of the resulting table for 2 and 7 as the edges of the range, and for 1 and 8 just outside it, where nine columns are expected, along with equal widths inside the range.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PdfSalesReport extends PdfPageEventHelper{
 	private SharedPreferences prefs;
@@ -102,33 +103,18 @@
     	// which is reached as this.rows. Entry 0 becomes the header row and entries 1 to rows - 1
     	// become data rows. The list must not be empty, because get(0) would throw
     	// IndexOutOfBoundsException.
-    	PdfPTable table;
 		// The widths are relative weights. From 2 to 7 columns, every column gets an equal share.
 		// Any other count falls through to the nine-column layout.
-		if (columnCount == 2) {
-			float[] columnWidths = { (float) 1, (float) 1};
-			table = new PdfPTable(columnWidths);
-		}else if (columnCount == 3) {
-			float[] columnWidths = { (float) 1, (float) 1, (float) 1};
-			table = new PdfPTable(columnWidths);
-		}else if (columnCount == 4) {
-			float[] columnWidths = { (float) 1, (float) 1, (float) 1, (float) 1};
-			table = new PdfPTable(columnWidths);
-		}else if (columnCount == 5) {
-			float[] columnWidths = { (float) 1, (float) 1, (float) 1, (float) 1, (float) 1};
-			table = new PdfPTable(columnWidths);
-		}else if (columnCount == 6) {
-			float[] columnWidths = { (float) 1, (float) 1, (float) 1, (float) 1, (float) 1, (float) 1};
-			table = new PdfPTable(columnWidths);
-		}else if (columnCount == 7) {
-			float[] columnWidths = { (float) 1, (float) 1, (float) 1, (float) 1, (float) 1, (float) 1, (float) 1};
-			table = new PdfPTable(columnWidths);
+		float[] columnWidths;
+		if (columnCount >= 2 && columnCount <= 7) {
+			columnWidths = new float[columnCount];
+			Arrays.fill(columnWidths, (float) 1);
 		}else {
 			// The nine weights sum to 9.4. So the first column gets 0.8 / 9.4, about 8.5% of the
 			// width, and the next three get about 12.8% each.
-			float[] columnWidths = { (float) 0.8, (float) 1.2, (float) 1.2, (float) 1.2, (float) 1, (float) 1, (float) 1, (float) 1,(float) 1};
-			table = new PdfPTable(columnWidths);
+			columnWidths = new float[] { (float) 0.8, (float) 1.2, (float) 1.2, (float) 1.2, (float) 1, (float) 1, (float) 1, (float) 1,(float) 1};
 		}
+		PdfPTable table = new PdfPTable(columnWidths);
 
 		// A single 11-point font, colored from the black resource, is shared by every cell.
 		textFont = new Font(baseFont, 11.0f, Font.NORMAL, new BaseColor(ContextCompat.getColor(context, R.color.black)));
